The product element data in a request body (requiredInfo) is a raw map that callers must build completely before handing it over. There is no way to add, read or drop a single element through the body. Anyone who wants one value has to fetch the map, check it for null and cast. Adding a late element means either keeping a reference to the map or rebuilding it. Please let the body read and write product elements one key at a time. It should behave sensibly when no map has been set yet and keep the order in which elements were added. Existing setter and getter behaviour must stay exactly as it is.

Today requiredInfo is a plain raw Map field with one getter and one setter. The setter stores the caller's map as it is and the getter hands that same reference back. The body itself offers nothing that works on the entries. Every other part of the body is a typed object with its own setters. requiredInfo is the one part that is really a bag of key/value product elements, and it is the part where single-key access matters most.

The awkwardness shows as soon as someone wants one value. getRequiredInfo() may return null, because a fresh body starts with every part null. So getRequiredInfo().get("x") on a new body throws a NullPointerException. Safe code needs a null check, then a get, and usually a toString or cast, because the raw map types nothing. Writing is worse. If no map is set, the caller has to create one, put into it and call setRequiredInfo. If a map is set, the caller has to fetch it and put into it. The caller builds the whole body in one method and sets requiredInfo from a helper result. Any later adjustment to product elements would repeat this dance by hand.

What I want is a small set of key-level operations on the body. Reading needs three things: a value lookup, the same lookup as text, and a presence test. Writing needs four: a single put, a put-if-absent, a bulk put and a remove. I also want a read-only view of the keys in the map's own order. All of these must work on a body whose map is still null, without throwing.

I considered changing the field to Map<String, Object>. That would make the helpers nicer, but it changes the getter's return type. Code elsewhere that assigns getRequiredInfo() to some differently parameterised map compiles today against the raw return and would stop compiling. So the field, getter and setter keep their raw signatures. The new methods take Object keys and a raw Map, and the single put and the bulk put carry @SuppressWarnings("unchecked") for the raw put and putAll. That matches the raw style the file already has.

The important design choice is what a writer does when no map exists. I create a LinkedHashMap, so elements keep the order they were put in. XStream writes the map in iteration order, and toString prints it that way too. Insertion order is the only order a maintainer can predict without sorting keys. When a map already exists, the writers put into that same map and do not replace it. That keeps the sharing the setter documents: the caller who set the map sees the new element. It also means a caller-supplied unmodifiable map throws UnsupportedOperationException on put, exactly as a direct put would. The javadoc says so rather than hiding it behind a silent copy. A silent copy would quietly break the caller's expectation that the body and caller share the part.

putAllRequiredInfo with a null or empty argument returns early and does not create a map. Otherwise a body with no product elements would go from a null part to an empty map. equals treats those two differently, and the hash term for that part changes from 43 to 0, which is the hash of an empty map. The same concern applies to remove. On a body with no map, removeRequiredInfo returns null and leaves the field null. Removing the last element of an existing map leaves an empty map in place, because that map may be the caller's and must not be swapped out. The javadoc states that an empty map and a missing map are not equal, so nobody is surprised.

The readers never create anything. getRequiredInfoValue returns null for three cases: no map, absent key, and a key mapped to null. hasRequiredInfo tells those apart using containsKey, and a body with no map holds no keys. getRequiredInfoText goes through the value's own toString and leaves null as null, so an Integer 100 reads as "100". putRequiredInfoIfAbsent counts a key mapped to null as present. It does not use the default Map.putIfAbsent, which would overwrite a null mapping. That keeps it consistent with hasRequiredInfo. requiredInfoKeys wraps keySet in Collections.unmodifiableSet, so the view cannot shrink the map behind the body's back. With no map it returns Collections.emptySet(). This needs imports for Collections, LinkedHashMap and Set alongside the existing Map import.

Null keys follow the map in use. A HashMap or LinkedHashMap accepts them, while a TreeMap with natural ordering throws on get, containsKey or put of null. I do not guard this, because the helpers should behave exactly like the underlying map. The javadoc on hasRequiredInfo mentions it.

Here is a worked example. A new body has requiredInfo null. Under the present lines the only safe read is a null check that yields nothing, and a write means building a map and calling setRequiredInfo. Under the new lines, getRequiredInfoValue("x") returns null and hasRequiredInfo("x") returns false. putRequiredInfo("x", "1") creates a LinkedHashMap holding x=1 and returns null, and a second putRequiredInfo("x", "2") returns "1". Then putRequiredInfoIfAbsent("x", "3") returns "2" and leaves the value alone, and toString shows requiredInfo={x=2}.

A second example: the caller has set a HashMap holding a=1 and keeps its own reference. putRequiredInfo("b", 2) puts into that same HashMap. The caller's reference now also holds b, and getRequiredInfo() is still the identical object. No LinkedHashMap appears, so iteration order stays whatever HashMap gives.

The equality and hash code need no logic change. The map term still uses Map.equals and Map.hashCode, which ignore the map class and iteration order. A body filled through the helpers therefore equals a body given a HashMap with the same entries. Several comments do need updating. The equals comment on map equality gains the note about helper-created maps and the null-versus-empty distinction. The hashCode comment gains a reminder that helper writes change that term like any other map change. The setter javadoc already warns about hash-based collections, and it now also mentions that the helpers write into the caller's map. The toString comment says a helper-created map prints in insertion order. The class header, the getter javadoc and the field comment get a sentence each about the new access path.

The constructor comment stays true, because nothing is created until a writer runs and all seventeen parts start null. The XStream alias and the field name are untouched, so the serialised element layout is unchanged. The only new output difference is that a helper-created map is a LinkedHashMap where a caller might have used a HashMap. Whether XStream writes a class attribute for that depends on its mapper defaults and still has to be checked against how the surrounding code configures it. Callers that keep using setRequiredInfo never reach that path.

A test should cover several cases. Readers on a null map must return null or false without creating a map. The first put must create a map that preserves insertion order across several keys. A put on a caller's map must be visible through the caller's reference. putAll with null and with an empty map must leave the field null. remove on a null map must stay null, and removing the last key must leave an empty, non-null map that is unequal to a body with a null map. putIfAbsent must not overwrite a key mapped to null. requiredInfoKeys must reject removal. Finally, equals and hashCode must agree between a helper-filled body and one given an equivalent HashMap.

@@ -5,13 +5,18 @@
  * and the caller share each part. equals, hashCode and toString walk all seventeen parts through
  * the getters in one fixed order and hand each part to that part's own methods, so their results
  * are only as value-based as the part types make them. No part is required, and any of them may
- * stay null.
+ * stay null. The product element map requiredInfo can also be read and written one key at a time;
+ * those helpers never replace a map the caller has set, and create a LinkedHashMap only when a
+ * write finds no map yet, so elements added that way keep the order they were put in.
  */
 package com.dorlarex.gz.admin.vo.insure;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 核保请求报文体
@@ -35,6 +40,7 @@
     // 关联方信息
     private StakeHolderInfo stakeHolderInfo;
     // 产品要素数据
+    // 未设置时由 putRequiredInfo / putRequiredInfoIfAbsent / putAllRequiredInfo 按插入顺序创建
     private Map requiredInfo;
     // eDD报文传送需要上送的数据
     private EddRequiredInfo eddRequiredInfo;
@@ -90,8 +96,9 @@
     }
 
     /**
-     * The map is raw, so neither keys nor values are type-checked; whatever the caller put in is
-     * exactly what equals, hashCode, toString and XStream see.
+     * The map is raw, so neither keys nor values are type-checked; whatever the caller or the put
+     * helpers put in is exactly what equals, hashCode, toString and XStream see. This is the live
+     * map, null until a caller sets one or a put helper creates one.
      */
     public Map getRequiredInfo() {
         return this.requiredInfo;
@@ -130,6 +137,47 @@
     }
 
     /**
+     * Looks up one product element in requiredInfo. Returns null when no map has been set, when the
+     * key is absent, or when the key is mapped to null; hasRequiredInfo tells those cases apart.
+     * Never creates a map.
+     */
+    public Object getRequiredInfoValue(Object key) {
+        if (this.requiredInfo == null) {
+            return null;
+        }
+        return this.requiredInfo.get(key);
+    }
+
+    /**
+     * Same lookup as getRequiredInfoValue, but hands the value back as text: null stays null and
+     * anything else goes through its own toString, so an Integer 100 reads as "100".
+     */
+    public String getRequiredInfoText(Object key) {
+        final Object value = this.getRequiredInfoValue(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether requiredInfo holds the key at all, including a key mapped to null. A body with
+     * no map holds no keys. Null keys follow the rules of the map in use, so a sorted map may
+     * refuse one.
+     */
+    public boolean hasRequiredInfo(Object key) {
+        return this.requiredInfo != null && this.requiredInfo.containsKey(key);
+    }
+
+    /**
+     * Gives a read-only view of the keys in requiredInfo, in the map's own iteration order, or an
+     * empty set when no map has been set. The view follows later changes to the map.
+     */
+    public Set requiredInfoKeys() {
+        if (this.requiredInfo == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.requiredInfo.keySet());
+    }
+
+    /**
      * Accepts null, which clears the part; equals then matches it only against another body whose
      * same part is also null.
      */
@@ -168,7 +216,8 @@
     /**
      * Stores the caller's map as it is, so later changes to that map change this body too, and a
      * body kept in a hash-based set or map then has a different hash code from the one it was
-     * filed under.
+     * filed under. The put and remove helpers write into this same map, so the caller sees their
+     * changes as well.
      */
     public void setRequiredInfo(Map requiredInfo) {
         this.requiredInfo = requiredInfo;
@@ -211,6 +260,61 @@
      * hash code.
      */
     public RequestBody() {
+    }
+
+    /**
+     * Stores one product element in requiredInfo and returns the value the key held before, or
+     * null. When no map has been set yet, a LinkedHashMap is created first so elements keep the
+     * order they were put in. When the caller has set a map, the element goes into that same map,
+     * and a map that refuses changes throws just as it would for a direct put.
+     */
+    @SuppressWarnings("unchecked")
+    public Object putRequiredInfo(Object key, Object value) {
+        if (this.requiredInfo == null) {
+            this.requiredInfo = new LinkedHashMap();
+        }
+        return this.requiredInfo.put(key, value);
+    }
+
+    /**
+     * Stores the element only when requiredInfo does not hold the key yet, and returns the value
+     * now held for the key. A key mapped to null counts as held and is left alone, matching
+     * hasRequiredInfo.
+     */
+    public Object putRequiredInfoIfAbsent(Object key, Object value) {
+        if (this.hasRequiredInfo(key)) {
+            return this.requiredInfo.get(key);
+        }
+        this.putRequiredInfo(key, value);
+        return value;
+    }
+
+    /**
+     * Stores every entry of the given map in requiredInfo, in that map's iteration order, creating
+     * a LinkedHashMap first when none has been set. A null or empty argument changes nothing and
+     * does not create an empty map, so a body that had no map still has none.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAllRequiredInfo(Map values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (this.requiredInfo == null) {
+            this.requiredInfo = new LinkedHashMap();
+        }
+        this.requiredInfo.putAll(values);
+    }
+
+    /**
+     * Takes one product element out of requiredInfo and returns the value it held, or null. A body
+     * with no map stays without one. When the last element goes, the map is left in place empty,
+     * which equals treats as different from a body with no map at all.
+     */
+    public Object removeRequiredInfo(Object key) {
+        if (this.requiredInfo == null) {
+            return null;
+        }
+        return this.requiredInfo.remove(key);
     }
 
     /**
@@ -262,7 +366,9 @@
         final Object this$requiredInfo = this.getRequiredInfo();
         final Object other$requiredInfo = other.getRequiredInfo();
         // Map equality compares entries regardless of the map's class or iteration order, so a
-        // HashMap and a TreeMap holding the same entries match here.
+        // HashMap and a TreeMap holding the same entries match here. A LinkedHashMap created by the
+        // put helpers matches a caller's map with the same entries too, but an empty map never
+        // matches a null one.
         if (this$requiredInfo == null ? other$requiredInfo != null : !this$requiredInfo.equals(other$requiredInfo))
             return false;
         final Object this$eddRequiredInfo = this.getEddRequiredInfo();
@@ -337,7 +443,8 @@
         result = result * PRIME + ($stakeHolderInfo == null ? 43 : $stakeHolderInfo.hashCode());
         final Object $requiredInfo = this.getRequiredInfo();
         // Map.hashCode sums its entries' hashes, so it does not depend on iteration order and
-        // agrees with the order-free map equality above.
+        // agrees with the order-free map equality above. Writes through the put and remove helpers
+        // change this term like any other change to the map.
         result = result * PRIME + ($requiredInfo == null ? 43 : $requiredInfo.hashCode());
         final Object $eddRequiredInfo = this.getEddRequiredInfo();
         result = result * PRIME + ($eddRequiredInfo == null ? 43 : $eddRequiredInfo.hashCode());
@@ -362,7 +469,8 @@
     public String toString() {
         // Builds the text from each part's own toString, so how readable it is depends on those
         // types; the map prints in its own iteration order, which for two equal bodies holding
-        // different map classes can differ.
+        // different map classes can differ. A map created by the put helpers prints in the order its
+        // elements were put in.
         return "RequestBody(businessUnitInfo=" + this.getBusinessUnitInfo() + ", productInfo=" + this.getProductInfo() + ", policyInfo=" + this.getPolicyInfo() + ", applicantInfo=" + this.getApplicantInfo() + ", insuredInfo=" + this.getInsuredInfo() + ", internalInfo=" + this.getInternalInfo() + ", jabRequiredInfo=" + this.getJabRequiredInfo() + ", stakeHolderInfo=" + this.getStakeHolderInfo() + ", requiredInfo=" + this.getRequiredInfo() + ", eddRequiredInfo=" + this.getEddRequiredInfo() + ", eauRequiredInfo=" + this.getEauRequiredInfo() + ", yelRequiredInfo=" + this.getYelRequiredInfo() + ", extraRequiredInfo=" + this.getExtraRequiredInfo() + ", dzfpRequiredInfo=" + this.getDzfpRequiredInfo() + ", ldoRequiredInfo=" + this.getLdoRequiredInfo() + ", zciRequiredInfo=" + this.getZciRequiredInfo() + ", planInfo=" + this.getPlanInfo() + ")";
     }
 }
